In TopicPromotionModalDialogFragment, the code for the argument key and the result key is split. newInstance writes the DTO, while a long lazy block elsewhere in the class unpacks it again. The listener is registered under resultKey in newInstance, but the result is posted from a button handler. onCreateDialog also mixes filling the layout with building the dialog. Changing any of these means hunting through the whole class. Simplify the class so that each key is handled in one place and each method has one job. Callers, dialog content, posted result and exceptions must stay the same.

The fragment has two small contracts with itself, and each one is spread over the class. The first is the argument bundle: newInstance calls putSerializable with keyTopicPromotionModalDTO, and the lazy dto property reads the same key back, with its own version check, cast and non-null assertion. The second is the fragment result: newInstance passes resultKey when it registers the listener, and dismissPromotion repeats resultKey with an empty Bundle. Nothing is broken, but whoever changes one side has to remember the other.

The dto property is the most awkward part. A property declaration should say what the value is and when it is obtained, but here it is mostly about how Bundle.getSerializable differs before and after API 33. The fact that matters to the rest of the class, that the DTO comes from the required arguments, takes one line out of the whole block. I want the declaration to say only that.

The companion object is the natural home for both contracts, because newInstance already lives there and already uses both keys. I add createArguments for writing the bundle and readArguments for reading it, so that the pair sits together directly below newInstance. I also add postTopicSelected, which sends the result that the listener waits for. All three are private, so the surface that other code sees does not grow. TodayFragment calls newInstance and TodayCallbacks names TopicSelectionListener; neither the factory's parameters nor that interface change.

One tempting simplification is to drop the SDK_INT check and always use the untyped getSerializable with a cast. I leave that alone. The typed overload is the preferred call from TIRAMISU on, and replacing it would be a change of behaviour, however small, inside a refactoring. The branch moves as it is, including the nullable cast on the older path, and the assertion still comes after both branches.

Two inputs show that the reading side gives the same answers. Take a bundle holding a DTO whose text is "Spring picks". On API 34 the present block goes through the typed overload and on API 30 through the cast, and both yield that DTO; readArguments takes the same branch on each level and returns the same DTO. Now take a bundle with nothing under the key. Both branches give null, and serializable!! throws a NullPointerException today, as it does inside readArguments. If there are no arguments at all, requireArguments still throws first, because it is evaluated before readArguments is entered.

Laziness has to stay as well. The property remains a lazy delegate, so nothing is read when the fragment is constructed, at which point newInstance has not yet assigned arguments. The KDoc on dto still says that the first access throws, but the assertion it mentions now lives in readArguments, so I adjust that sentence. readArguments gets a short comment of its own about the missing DTO.

onCreateDialog has a different problem: it inflates the layout, copies the DTO into the binding and then configures a MaterialAlertDialogBuilder. I put the first two steps into createPromotionBinding, which returns the filled PromotionModalBinding2, and leave onCreateDialog with only the dialog. The binding assignments keep their explicit form. Wrapping them in apply would shorten them, but the presenter assignment needs the fragment as this, and a qualified this would make it harder to read.

Order matters slightly here. If I called the new method inside the setView argument, requireActivity would run before the DTO is read, and a fragment with faulty arguments and no activity would fail with a different exception. So onCreateDialog first stores the result of createPromotionBinding in a local binding and then starts the builder. That is the present sequence, and the setView(binding.root) line can stay untouched.

For the result, postTopicSelected takes a nullable FragmentManager and does nothing when it is null, which matches the safe call that dismissPromotion makes now. The handler still passes getParentFragmentManagerOrNull(), so the remark about delivery depending on the parent manager remains correct where it stands. The action is still tracked before the post, and dismissAllowingStateLoss still follows it. With a null manager, today's line skips setFragmentResult and the dialog is dismissed anyway; the new call ends the same way. The bundle stays empty, because the listener ignores both of its parameters and uses the topic it captured.

A test for this should pin the behaviour and leave the helpers alone. It should create the fragment through newInstance, show it with the same manager, and check that dismissPromotion calls onTopicSelected once with the topic of the DTO passed in. A second case should show the fragment with an empty argument bundle and expect the NullPointerException when the dialog is created. Running the first case on an API level below 33 and on one from 33 up covers both reading branches. Probably the layout values deserve a check too, for instance that the bound message equals cancelButton.title, since that pairing is easy to mix up when code moves.

@@ -42,10 +42,33 @@
                 resultKey, lifecycleOwner
             ) { _, _ -> delegate.onTopicSelected(topicPromotionModalDTO.topic) }
             return TopicPromotionModalDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable(keyTopicPromotionModalDTO, topicPromotionModalDTO)
-                }
+                arguments = createArguments(topicPromotionModalDTO)
             }
+        }
+
+        /** Builds the bundle that readArguments unpacks. */
+        private fun createArguments(topicPromotionModalDTO: TopicPromotionModalDTO): Bundle =
+            Bundle().apply {
+                putSerializable(keyTopicPromotionModalDTO, topicPromotionModalDTO)
+            }
+
+        /** Throws when the bundle holds no DTO under the key. */
+        private fun readArguments(bundle: Bundle): TopicPromotionModalDTO {
+            // The typed getSerializable overload exists from API 33 on
+            val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getSerializable(keyTopicPromotionModalDTO, TopicPromotionModalDTO::class.java)
+            } else {
+                bundle.getSerializable(keyTopicPromotionModalDTO) as TopicPromotionModalDTO?
+            }
+            return serializable!!
+        }
+
+        /**
+         * Triggers the listener registered in newInstance. The result is empty because that
+         * listener already holds the topic.
+         */
+        private fun postTopicSelected(fragmentManager: FragmentManager?) {
+            fragmentManager?.setFragmentResult(resultKey, Bundle())
         }
     }
 
@@ -55,20 +78,12 @@
 
     /**
      * Throws on first access when the arguments are missing or hold no DTO under the key, because
-     * of requireArguments and the non-null assertion.
+     * of requireArguments and the non-null assertion in readArguments.
      */
-    private val dto by lazy {
-        val bundle = requireArguments()
-        // The typed getSerializable overload exists from API 33 on
-        val serializable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(keyTopicPromotionModalDTO, TopicPromotionModalDTO::class.java)
-        } else {
-            bundle.getSerializable(keyTopicPromotionModalDTO) as TopicPromotionModalDTO?
-        }
-        serializable!!
-    }
+    private val dto by lazy { readArguments(requireArguments()) }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    /** Inflates the shared layout and fills it from the DTO. */
+    private fun createPromotionBinding(): PromotionModalBinding2 {
         val binding = DataBindingUtil.inflate<PromotionModalBinding2>(
             LayoutInflater.from(context), R.layout.promotion_modal_dialog, null, false
         )
@@ -82,6 +97,11 @@
         binding.closable = dto.topic.isAd
         binding.title = dto.actionButton.title
         binding.message = dto.cancelButton.title
+        return binding
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val binding = createPromotionBinding()
         return MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme_RoundedAlertDialog)
             .setView(binding.root).create().apply {
                 // Prevents outside taps from closing the dialog without one of the tracked
@@ -107,7 +127,7 @@
         Catalyst.trackAction(dto.actionButton.catalyst)
         // Uses the parent manager, so delivery depends on it being the manager that registered the
         // listener in newInstance.
-        getParentFragmentManagerOrNull()?.setFragmentResult(resultKey, Bundle())
+        postTopicSelected(getParentFragmentManagerOrNull())
         dismissAllowingStateLoss()
     }
 }
